The single-line confirmation dialog always shows the two button labels baked into its layout and always shows both buttons. Screens that need different wording, such as "Log out" instead of a generic confirm, or a plain notice with just one acknowledge button, cannot use it. Changing the message after the dialog is on screen also does nothing, because the text is only copied into the view once. Callers should be able to set both button labels, hide the cancel button, and update the message or labels on a dialog that is already showing. Existing call chains must keep working.

Today the dialog keeps a single piece of state for what it displays: the `content` string. `setContent` stores it and returns `this`, and `initData` copies it into `mContentText` with `setText`. The field's own comment already admits the weakness. Because the string is read only in `initData`, calling `setContent` once the views are bound changes the field but never the visible text. The two buttons, `mCancelButton` and `mConfirmButton`, are bound but never touched outside the click handler, so their labels and visibility come straight from `dialog_one_text_layout`.

This limits how the dialog can be reused. Its job is to ask a one-line question and report which of two answers was chosen. The obvious variations of that job are different wording on the answers, and a single "OK" style answer for notices. A caller wanting either would have to copy the class and its layout. That is the gap I want to close, and it stays within the class's own purpose.

I am adding three pieces of state next to `content`. They are `cancelText` and `confirmText` for custom labels, and `cancelVisible`, which defaults to `true`. Each gets a chainable setter in the same style as `setContent` and `setClickListener`, so a call chain that starts with `getInstance()` and ends with `show(...)` can pick them up. The existing chain in the personal screen only calls `setClickListener` and `show`. It does not touch the new setters, so it keeps the layout labels and both buttons exactly as now.

I also want changes to show up on a dialog that is already visible, and that applies to the existing `content` as well. The simplest correct way is for each setter to store the value and then, if the view is bound, push it into the view at once. The bound fields are null before ButterKnife binds the view, and they are probably set back to null when the binding is released on view destruction. So checking the relevant `TextView` for null is the signal for whether there is anything to update. Before binding, the setter only stores the value and `initData` applies it later. After binding, the setter applies it directly. That gives one rule for every property instead of the current "only before show" behaviour.

I considered keeping `initData` as the only place that writes to the views and making the setters call `initData` again. That would couple the setters to whatever else `initData` may do later. It would also dereference `mContentText` unguarded when called too early. Small private helpers are cleaner. `applyCancelButton` sets the cancel label and visibility, and `applyConfirmButton` sets the confirm label. `initData` calls both after setting the content text, and each setter calls the helper it affects. The helpers return early when their button is not bound.

For the labels, a null or empty string means "leave the current label alone", and I test that with `TextUtils.isEmpty`. This keeps the layout's default wording whenever a caller sets nothing. Callers that do not use the new setters therefore see no difference. The side effect is that setting a custom label and later clearing it to null on a live dialog does not restore the layout text. It keeps showing the last custom label. I would rather document that in the field comments than stash the layout default at bind time, which adds state for a case nobody needs yet.

For hiding the cancel button I use `View.GONE` rather than `View.INVISIBLE`, so the layout can give the confirm button the freed space instead of leaving a hole. `View` is already imported for the click handler. The only new import is `android.text.TextUtils`, which sits in the Android SDK next to the existing `android.view` imports. When the cancel button is gone it cannot be tapped, so `clickCancel` will not fire from it. The `IClickListener` interface keeps both methods unchanged, so existing listeners still compile. A single-button caller just leaves `clickCancel` empty.

Content behaves differently from the labels at show time: `initData` still calls `mContentText.setText(content)` unconditionally. A null `content` still yields an empty text view as before. On a live dialog, `setContent` now calls `setText` directly when `mContentText` is bound.

Two examples. Suppose a caller builds the dialog with `setContent("Log out?")` and shows it. Under the current lines and the new lines alike, the message reads "Log out?" and both buttons carry their layout labels. Now suppose that, while it is showing, the caller runs `setContent("Log out of all devices?").setConfirmText("Log out").setCancelVisible(false)`. Today the message stays "Log out?", the confirm label is unchanged, and the cancel button stays visible, since no code touches it. With the new lines the message changes to the new question at once, the confirm button reads "Log out", and the cancel button disappears. The same chain called before `show` gives the same final appearance, applied during `initData`.

Some comments become false and must change. The file header says the caller chains `setContent` and `setClickListener` and that `initData` copies the stored text. It should now mention the label and visibility options and that setters also update a bound view. The javadoc on `content` says setting it late does not update the text, which is no longer true, so I rewrite it. The Chinese class description still holds for the default two-button case, and I leave it as is.

The click handler and `onStart` need no change. Both buttons still notify the listener before `dismiss()`, and the window is still sized wrap-content and centred. The layout resource and its ids stay the same.

A test should cover several things. It should check that a dialog with no new setters shows the layout labels and both buttons. It should check that labels and hidden cancel set before showing are visible after `initData`, and that each setter called on a shown dialog updates the view immediately. Calling the setters before the view exists must not throw. An empty or null label must leave the current text in place. With the cancel button hidden, confirm must still call `clickConfirm` and then dismiss.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that shows one line of text with cancel and confirm buttons, and reports which
  * one was tapped to an optional listener. getInstance only creates the dialog; the caller chains
- * setContent and setClickListener before showing it. initData copies the stored text into the
- * content view.
+ * setContent, setClickListener and optionally setCancelText, setConfirmText and setCancelVisible
+ * before showing it. initData copies the stored text and button settings into the views; the
+ * setters also update the views directly once they are bound, so a showing dialog can change.
  */
 package com.cydetec.foreman.infrastructure.view.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,27 @@
     TextView mConfirmButton;
 
     /**
-     * Read only in initData, so setting it after the views are initialised does not update the
-     * text.
+     * Text of the content view. Applied in initData and, when the views are already bound,
+     * directly by setContent.
      */
     private String content;
+
+    /**
+     * Custom label of the cancel button. Null or empty leaves the label currently shown, which
+     * is the layout's label unless a custom one was applied before.
+     */
+    private String cancelText;
+
+    /**
+     * Custom label of the confirm button. Null or empty leaves the label currently shown, which
+     * is the layout's label unless a custom one was applied before.
+     */
+    private String confirmText;
+
+    /**
+     * Whether the cancel button is shown. When false only the confirm button remains.
+     */
+    private boolean cancelVisible = true;
 
     private IClickListener mListener;
 
@@ -50,6 +69,27 @@
 
     public OneTextDialog setContent(String content) {
         this.content = content;
+        if (mContentText != null) {
+            mContentText.setText(content);
+        }
+        return this;
+    }
+
+    public OneTextDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelButton();
+        return this;
+    }
+
+    public OneTextDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmButton();
+        return this;
+    }
+
+    public OneTextDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelButton();
         return this;
     }
 
@@ -66,6 +106,27 @@
     @Override
     protected void initData() {
         mContentText.setText(content);
+        applyCancelButton();
+        applyConfirmButton();
+    }
+
+    private void applyCancelButton() {
+        if (mCancelButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelButton.setText(cancelText);
+        }
+        mCancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmButton.setText(confirmText);
+        }
     }
 
     @Override
